Building the request references for a batch of candidate attachments takes too many steps. A caller has to create an empty object, add each reference one by one through the live list and then set the skip flag separately. Checking whether anything has been added yet also creates an empty list as a side effect. I want to add a whole collection of references at once, with null entries left out, and build a complete references object in one call, with or without the skip attribute. I also want a way to ask whether any reference is present that leaves the object untouched.

The class holds two things a Get_Candidate_Attachments request or response carries. One is a list of Candidate_Attachment_Reference elements. The other is the optional Skip_Non_Existing_Instances attribute, kept as a Boolean wrapper so that null can mean the attribute is left out. The only way to fill the list is `getCandidateAttachmentReference()`. It creates an ArrayList on first call and hands back the live list, so callers add through it. The flag is set through `setSkipNonExistingInstances`. For the common case of a batch of attachment references already in a collection, that means constructing the object, looping over the collection and calling add on the getter's list, then calling the setter.

There is a second awkwardness. The getter is the only way to look at the list, and it creates the list whenever none exists yet. A caller who only wants to know whether any references were added ends up creating an empty list on an object it meant just to inspect. For marshalling this does no harm, since the field comment already says null and empty both send none. But it is a surprising side effect for something that reads like a query.

I plan three additions, all about filling and inspecting this one references object. An instance method appends every element of a collection to the live list in iteration order. A boolean query reports whether at least one reference is present, reading the field directly so the list stays null if it was never created. A static factory builds a fresh instance from a collection and a Boolean for the skip attribute. The factory goes through the new bulk method and the existing setter, so the same rules apply whichever way a caller builds the object.

I could have turned the setter into a fluent wither or added a setter for the list. A list setter cuts against the existing contract, which deliberately has no set method and tells callers to work through the live list. A fluent chain would change nothing in this class's own job, and it would fit any of the generated siblings alike. The bulk method keeps to the live-list model, because it adds through `getCandidateAttachmentReference()` rather than replacing the field. The factory keeps the Boolean parameter rather than a primitive, so callers can still choose to omit the attribute. That matters because, as the field comment says, omitting it is not the same as sending false.

On nulls: a null collection adds nothing and returns early, before the getter runs, so the field stays null. Null entries inside the collection are skipped. An element with no reference has nothing to send to the service, and leaving it in the list would only push the problem onto the marshaller. An empty non-null collection does create the list through the getter but adds nothing. That marshals the same as null, so `hasCandidateAttachmentReferences()` still answers false. The factory with a null skip argument leaves the attribute null, which is the same state a freshly constructed object has today.

Two examples. Take a collection holding reference a, then null, then reference b, with skip true. Today a caller writing the obvious loop calls add three times and ends with a three-element list including a null, plus a separate setter call. Under the new lines the factory returns an instance whose list is exactly a then b in that order, and `isSkipNonExistingInstances()` returns Boolean.TRUE. Second example: on a new instance, `hasCandidateAttachmentReferences()` returns false and the field is still null afterwards. Today the only route to that answer goes through the getter, which leaves an empty ArrayList behind.

Nothing existing changes behaviour. The getter, the setter and `isSkipNonExistingInstances()` keep their bodies. The field names, XML annotations and propOrder are untouched, so the marshalled form is the same for the same content. The implicit no-argument constructor that JAXB and the request and response types rely on is still there, because a static factory does not displace it. Both GetCandidateAttachmentsRequestType and GetCandidateAttachmentsResponseType hold this type as a field, and they keep compiling as they are. The only new import is java.util.Collection, which the two new signatures need. I also extend the class javadoc and the field comment so they mention the bulk path and its ordering. The existing comment about null and empty both sending none stays true.

A test should pin down a few things. Order is preserved, and null elements are dropped, for both the bulk method and the factory. A null collection leaves the field null, and the query still returns false. Repeated bulk calls append after what is already there rather than replacing it. A null skip argument to the factory leaves the attribute absent when marshalled, while false produces the attribute with the value false.

I considered rejecting null elements with an exception instead of skipping them. Skipping fits the class better. Its comments already treat absence as "send none" rather than as an error, and a caller assembling references from a lookup that may miss some would otherwise have to pre-filter every time. The javadoc on the new method states the skip explicitly, so the behaviour is documented rather than implied.

@@ -1,6 +1,7 @@
 package com.zenreno.workday.recruiting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * <p>Java class for Candidate_Attachment_Request_ReferencesType complex type.
  * 
+ * <p>
+ * A batch of references can be added at once, or a complete instance built in one step
+ * together with the Skip_Non_Existing_Instances attribute.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Candidate_Attachment_Request_ReferencesType", propOrder = {
@@ -20,7 +25,7 @@
 public class CandidateAttachmentRequestReferencesType {
 
     // Attachment references marshal in list order. The list is optional, so null and empty both
-    // send none.
+    // send none. Bulk additions append in the collection's iteration order and skip null entries.
     @XmlElement(name = "Candidate_Attachment_Reference")
     protected List<CandidateAttachmentObjectType> candidateAttachmentReference;
     // A Boolean wrapper qualified with the bsvc namespace. Null omits the attribute entirely,
@@ -59,6 +64,38 @@
     }
 
     /**
+     * Appends every reference in the given collection to the live list, in iteration order.
+     * 
+     * <p>
+     * A null collection adds nothing. Null entries are skipped, since they carry no
+     * reference to send.
+     * 
+     * @param references
+     *     the attachment references to request, may be null
+     */
+    public void addCandidateAttachmentReferences(Collection<? extends CandidateAttachmentObjectType> references) {
+        if (references == null) {
+            return;
+        }
+        List<CandidateAttachmentObjectType> target = getCandidateAttachmentReference();
+        for (CandidateAttachmentObjectType reference : references) {
+            if (reference != null) {
+                target.add(reference);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any attachment reference has been added, without creating the list.
+     * 
+     * @return
+     *     true if at least one reference is present
+     */
+    public boolean hasCandidateAttachmentReferences() {
+        return candidateAttachmentReference != null && !candidateAttachmentReference.isEmpty();
+    }
+
+    /**
      * Gets the value of the skipNonExistingInstances property.
      * 
      * @return
@@ -84,4 +121,21 @@
         this.skipNonExistingInstances = value;
     }
 
+    /**
+     * Creates request references for the given attachments in one step.
+     * 
+     * @param references
+     *     the attachment references to request, may be null
+     * @param skipNonExistingInstances
+     *     the value for Skip_Non_Existing_Instances, or null to omit the attribute
+     * @return
+     *     a new instance holding the non-null references in iteration order
+     */
+    public static CandidateAttachmentRequestReferencesType of(Collection<? extends CandidateAttachmentObjectType> references, Boolean skipNonExistingInstances) {
+        CandidateAttachmentRequestReferencesType requestReferences = new CandidateAttachmentRequestReferencesType();
+        requestReferences.addCandidateAttachmentReferences(references);
+        requestReferences.setSkipNonExistingInstances(skipNonExistingInstances);
+        return requestReferences;
+    }
+
 }
